Tapping cancel, confirm or call on a delivery order row can hand the listener a position of -1 when the row has just been removed or the list has just been refreshed. Callers use that number to index their own list, so such a tap can crash the screen. Rework the tap handling so that a tap on a row with no current position does nothing, while every other tap reports the same callback and position as today. Also stop the three controls from getting fresh click handlers each time a row is bound, since scrolling repeats that work needlessly.

Today convert does two jobs. It writes the order's values into the row, and it builds three anonymous View.OnClickListener objects, one each for btn_cancel, btn_confirm and ll_call. Each one checks that onChildClickListener is not null, then passes helper.getAbsoluteAdapterPosition() straight to the matching callback. The three bodies are the same apart from the callback they name.

Reading the position at tap time is right, because a row can move between its bind and the tap. What is missing is any look at the result. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when the data has been declared changed and the next layout has not run yet. In both cases the row can still be on screen, and a click already on its way can still arrive.

The interface comment says that callers use the position as an index into their own list. The fragment does construct this adapter with listData and registers an OnChildClickListener on it, so its callbacks probably index that list directly. A plain Java list throws on index -1. I could ask each callback to check for it, but there are three of them, and the value carries no information they could act on. The adapter is the one place that can say that a tap belongs to no order, so the check goes here.

Take an ordinary case first. The row sits at position 2 and the user taps btn_confirm. Under the present lines onConfirmClick receives 2. Under the new lines the shared handler passes the id of btn_confirm and the position 2 to dispatchChildClick, which finds a listener and a real position and calls onConfirmClick(2). The caller sees no difference.

Now take the bad case. An order is removed and its row is still fading out when the user taps btn_cancel. The present lines call onCancelClick(-1). Under the new lines position equals RecyclerView.NO_POSITION, so dispatchChildClick returns before it reaches any callback. The same holds for a tap that lands between a full refresh and the following layout: the tap is lost, and the user can tap again once the row is settled. I prefer that to guessing which order was meant, above all for cancel and confirm.

The smallest fix would be to repeat the position check inside each of the three listeners. That makes three near-identical blocks longer and leaves the second weakness alone: every bind, including every reuse of a recycled row, allocates three listeners that behave exactly like the ones they replace. None of them captures the item; they capture only the holder and the adapter, and neither changes over the holder's life. So nothing about them needs a bind.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item row it creates, and that matches the lifetime of these handlers. I wire all three controls there with a single listener per row. The library version in the build still has to be checked for that hook, but the viewholder package and the setGone usage point to the 3.x line, which has it. Overriding onCreateViewHolder instead would also bring in header, footer and empty views, which lack these ids.

The library's own child click mechanism is another candidate. It would mean registering child ids and having the fragment set a different kind of listener, or bridging one to the other. The OnChildClickListener interface with its three named callbacks is what the fragment already implements, so I keep it and its signatures as they are.

One shared listener needs a way to tell the controls apart, and the clicked view's id does that. I use an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every Android build setup. The chain names all three ids explicitly, ll_call included, so a control wired later by mistake does not silently start a phone call.

Moving the wiring to creation time raises the question of order: what if rows exist before setOnChildClickListener is called, or the listener is replaced later? The handler does not capture the listener; dispatchChildClick reads the field on every tap. A row created early therefore picks up whatever is set at the moment of the tap, and with nothing set the tap does nothing, which is how the present null checks behave. I state this on the setter, because it is less obvious once the wiring happens only once.

Some comments need to follow the code. The interface comment should promise that the position is never NO_POSITION, since callers can now rely on it. The header should mention the exception to forwarding taps. The comment on convert says each view is set there, so it should point to where the taps are wired. I leave the position absolute, as now, because changing its meaning would be a separate decision for callers.

A test should pin down four things. A tap on each control of a bound row reaches only its own callback, with that row's position. A row rebound to another order, or moved, reports its current position. A tap made after a full refresh is announced but before layout reaches no callback. A listener set after the rows exist still receives taps. Counting how often the click listener is set on a reused row would cover the allocation side, though I consider that less important than the dropped -1.

@@ -1,6 +1,7 @@
 /*
  * Binds each delivery order to an item_delivery_order row and forwards taps on the cancel, confirm
- * and call controls to the OnChildClickListener set by the fragment. The order's distribution
+ * and call controls to the OnChildClickListener set by the fragment, except while the row has no
+ * adapter position. The order's distribution
  * state decides which of the two status sections is visible. The finish time and elapsed time are
  * filled only for finished orders in state 4.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briritro.mall.R;
 import com.briritro.mall.delivery.model.ResDeliveryListModel;
@@ -37,7 +39,8 @@
 
     /**
      * Each callback receives the row's adapter position at tap time, which callers use as an index
-     * into their own list.
+     * into their own list. It is never NO_POSITION: a tap on a row that has left the adapter, or
+     * that waits for a layout after a full refresh, is dropped.
      */
     interface OnChildClickListener {
         void onCancelClick(int position);
@@ -45,13 +48,34 @@
         void onCallUser(int position);
     }
 
+    /**
+     * Also takes effect for rows that already exist, since the listener is looked up on each tap.
+     */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
 
     /**
+     * Runs once per created row, so one click listener serves every order the row later shows. It
+     * reads the position only when tapped and so follows the row after moves and reuse.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(v.getId(), viewHolder.getAbsoluteAdapterPosition());
+            }
+        };
+        viewHolder.getView(R.id.btn_cancel).setOnClickListener(rowClickListener);
+        viewHolder.getView(R.id.btn_confirm).setOnClickListener(rowClickListener);
+        viewHolder.getView(R.id.ll_call).setOnClickListener(rowClickListener);
+    }
+
+    /**
      * Runs on every bind, including reuse of a recycled row, so each view is set here to avoid
-     * showing a previous order's values.
+     * showing a previous order's values. Taps are wired in onItemViewHolderCreated instead.
      */
     @Override
     protected void convert(BaseViewHolder helper, ResDeliveryListModel.ListBean item) {
@@ -66,33 +90,6 @@
         helper.setText(R.id.tv_mobile, item.getMobile());
         helper.setText(R.id.tv_time, item.getDeliverTime());
 
-        // Listeners are replaced on each bind and read the position only when clicked, so they
-        // follow the row after moves; with no listener set the taps do nothing.
-        helper.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onCancelClick(helper.getAbsoluteAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onConfirmClick(helper.getAbsoluteAdapterPosition());
-                }
-            }
-        });
-        helper.getView(R.id.ll_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onCallUser(helper.getAbsoluteAdapterPosition());
-                }
-            }
-        });
-
         // State 4 shows only ll_finish, state 3 shows only ll_doing, and any other state hides
         // both.
         helper.setGone(R.id.ll_finish, !(item.getDistributionState() == 4));
@@ -105,4 +102,21 @@
             helper.setText(R.id.tv_use_time, TimeUtil.formatDeliveryTime(item.getMinutes()));
         }
     }
+
+    /**
+     * Passes a tap to the callback of the tapped control. With no listener set, or with a row that
+     * currently stands for no order, the tap does nothing.
+     */
+    private void dispatchChildClick(int viewId, int position) {
+        if (onChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewId == R.id.btn_cancel) {
+            onChildClickListener.onCancelClick(position);
+        } else if (viewId == R.id.btn_confirm) {
+            onChildClickListener.onConfirmClick(position);
+        } else if (viewId == R.id.ll_call) {
+            onChildClickListener.onCallUser(position);
+        }
+    }
 }
